The key store only works one key at a time. A caller that needs to record or forget a batch of keys has to loop over `add` or `remove`. Each call opens its own preferences editor and schedules its own write, and nothing reports how many keys actually changed. There is also no way to empty the store or to ask whether a whole group of keys is present. The store should offer set-style bulk operations: check several keys, add several, remove several, and wipe everything. Each batch should use one write and report how many keys it changed.

The store is a thin wrapper around a `SharedPreferences` instance. Each key is stored as a boolean entry whose value is `bool`, which is `Boolean.TRUE`. `add` stores a key through `this.preferences.edit().putBoolean(key, bool).apply()` when `contains(key)` is false. `remove` calls `this.preferences.edit().remove(key).apply()` when the key is present and returns whether it was. `getKeys` returns `this.preferences.getAll().keySet()`. So membership in the store is exactly the set of keys in that preferences file.

The missing piece is anything that works on more than one key. A caller with twenty keys to record calls `add` twenty times. That means twenty editors and twenty scheduled writes, each one replacing the whole backing file. Nothing tells the caller how many of those keys were new. The same holds for `remove`, except that its boolean return lets the caller count by hand. To empty the store, a caller today has to take `getKeys`, copy it, and call `remove` for each entry. The copy is needed because the set comes straight from `getAll()`, and changing the preferences while iterating over it is not a pattern anyone should rely on. To ask whether a group of keys is all present, the caller loops over `contains`.

I want four new operations, all sitting next to the single-key methods they extend. `containsAll` takes a collection and answers true only when every key is stored. `addAll` stores every key not yet present, in one editor with one `apply`, and returns how many keys it added. `removeAll` does the reverse and returns how many keys it removed. `clear` empties the store in one write and returns how many keys were there before. Returning counts instead of booleans lets a caller tell "nothing happened" apart from "some of them changed" without running a second query.

The single-key methods also update `branchState` and `branchCounter` as they run, and `contains` has a branch on the parity of `nextStep` that evaluates `12 / 0`. I do not want the bulk methods to depend on that bookkeeping or to disturb it. So they ask `this.preferences.contains(key)` directly instead of going through `contains`. This also means the existing methods run exactly as they do now. `add`, `remove`, `contains` and `getKeys` keep their bodies and their results, and the new methods touch only the preferences.

An obvious alternative is to build `addAll` as a loop over `add`. That would reuse the existing guard, but it would keep the very cost I want to remove: one editor and one `apply` per key. It would also run the counter updates once per element. Batching into one `SharedPreferences.Editor` means the in-memory map is updated once and the disk write is scheduled once.

Duplicates in the input need care. Pending edits in an editor are not visible through `this.preferences.contains`, so a collection like `["x", "x", "y"]` on an empty store would be counted as three additions if I iterated it directly. The file would still end up with two entries, but the return value would be wrong. I therefore iterate over `new HashSet<String>(keys)` in both `addAll` and `removeAll`. That needs imports for `java.util.Collection` and `java.util.HashSet` next to the existing `java.util.Set`. With the set in place, that example returns 2 and leaves keys "x" and "y" stored with value true, just as two separate `add` calls would.

Take a concrete case. The store holds "a" and "b", and the caller wants to drop "a" and "c". Today that is `remove("a")`, which returns true and applies one editor, then `remove("c")`, which returns false and applies nothing. The caller has to add up the booleans itself. With the new lines, `removeAll(["a", "c"])` finds only "a" present, puts one removal into a single editor, applies it once and returns 1. The store is left holding "b". If none of the keys is present, the count stays 0 and I skip `apply` entirely, so an empty batch causes no write. `addAll` and `clear` follow the same rule.

`clear` reads `this.preferences.getAll().size()` before it does anything. It calls `edit().clear().apply()` only when that size is above zero, and it returns the size. In a store holding "a" and "b" it returns 2, and a following `getKeys` yields an empty set. Called again, it returns 0 and writes nothing. The preferences file probably belongs to the store alone, since the constructor requests a dedicated one from the factory. Clearing every entry therefore matches what "clear the key store" should mean, and other settings are not at risk.

`containsAll` follows the rule of `Collection.containsAll`: an empty collection yields true, and the first missing key makes it return false at once. For a store holding "a" and "b", `containsAll(["a", "b"])` is true and `containsAll(["a", "c"])` is false. Nothing about the stored format changes. Keys are still stored as boolean entries with the value `bool`, so data written by `addAll` is indistinguishable from data written by `add`, and older data reads the same way.

Callers keep working unchanged. The store is created through its injected constructor, and a provider elsewhere in the program hands it out. None of that signature changes, and no existing method is renamed or altered. The new methods are plain public additions on the final class. I add no null handling for the collection argument. Passing null fails with a `NullPointerException` when the loop or the `HashSet` copy touches it, which is how the standard collection methods behave too.

`apply` is asynchronous, but `SharedPreferences` updates its in-memory map before returning. So a `contains` or `getKeys` call right after any of the bulk methods already sees the new state. That matches how `add` and `remove` behave today. A short comment above each new method states what it returns, in the same line-comment style as the existing note above `decode`.

Tests should pin down several things. `addAll` on an empty store with a duplicated key returns the number of distinct keys, and `getKeys` afterwards lists exactly those. `addAll` of keys that are already present returns 0. `removeAll` counts only keys that were present and leaves the others in place. `clear` returns the prior size and then 0 on a second call. `containsAll` returns true for an empty collection and false as soon as one key is missing. With a mocked editor, a test can also check that each bulk call applies at most once and never applies when its count is zero.

@@ -5,6 +5,8 @@
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +56,16 @@
         return contains;
     }
 
+    // Returns true only if every given key is stored; an empty collection yields true.
+    public final boolean containsAll(final Collection<String> keys) {
+        for (String key : keys) {
+            if (!this.preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void add(final String key) {
         int i = 2 % 2;
         int step = branchCounter + 83;
@@ -69,6 +81,22 @@
             branchState = nextStep % 128;
             int parity = nextStep % 2;
         }
+    }
+
+    // Stores every given key that is not yet present in one write and returns how many were new.
+    public final int addAll(final Collection<String> keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int added = 0;
+        for (String key : new HashSet<String>(keys)) {
+            if (!this.preferences.contains(key)) {
+                editor.putBoolean(key, bool);
+                added++;
+            }
+        }
+        if (added > 0) {
+            editor.apply();
+        }
+        return added;
     }
 
     public final boolean remove(final String key) {
@@ -92,6 +120,22 @@
         return false;
     }
 
+    // Removes every given key that is present in one write and returns how many were removed.
+    public final int removeAll(final Collection<String> keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String key : new HashSet<String>(keys)) {
+            if (this.preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public final Set<String> getKeys() {
         int i = 2 % 2;
         int step = branchCounter + 111;
@@ -104,6 +148,15 @@
             throw null;
         }
         return keys;
+    }
+
+    // Drops every stored key in one write and returns how many were present.
+    public final int clear() {
+        int count = this.preferences.getAll().size();
+        if (count > 0) {
+            this.preferences.edit().clear().apply();
+        }
+        return count;
     }
 
     // Decodes an obfuscated string by substituting character pairs through the decode table.
